Every notification batch for a key goes to the server as a single PUT, however many frames it holds. A large burst of frames therefore becomes one large request body that has to finish within one fixed timeout, and a single failure loses the whole burst. There is no way to cap how many packages go out per request. A caller should be able to set a per-request maximum so that big batches are sent as several smaller PUTs. Callers that set no limit must keep today's single-request behaviour unchanged.

Today onNotificationsForKey turns every TypedFrame in the batch into a TtcpPackage. Each package gets the key id, one shared Date taken before the loop, the frame type as a string, and the frame data. It then logs "Sending pass through records." and hands the whole ArrayList to requester.executeRequest as one PUT. That call is bounded by CancellationTokens.timeout(10000), and the result is chained through then, recover and conclude, so success and failure are only logged. Nothing in the method looks at the size of ttcpPackages. The request body grows with the batch, while the time allowed for it stays at 10000. One failed or timed-out request drops every frame of that batch at once.

The gap is a missing option: a cap on packages per request. I want it to live on the instance, because it is a property of how this manager talks to the server, not of any single batch. The NotificationBatchCallback signature also has to stay as it is. So I add a second constructor that takes an int maxPackagesPerRequest and stores it in a final field. The existing two-argument constructor delegates with 0, and 0 means no limit. That keeps every present caller on exactly the current behaviour: one PUT per batch, one "Sending pass through records." log line, the same timeout, the same success and failure messages. A negative value makes no sense as a limit, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

One alternative would be to make the timeout scale with the batch size. That keeps the single large body and the all-or-nothing failure, so it treats the symptom rather than the shape of the request. Another would be to cap the batch and drop the overflow, which silently loses frames. Splitting keeps every frame and keeps each request small. Each chunk also gets its own 10000 ms token, so the time budget per request stays meaningful.

To avoid repeating the then/recover/conclude chain, I move the send into a private helper, sendPackages. It takes the user id, the URL and one list of packages. The log line, the token creation and the chain move into it unchanged. The comments about the timeout token and the null result type move with them and stay true. onNotificationsForKey still builds the full list first, so all packages, across all chunks, still share the single `now` timestamp taken before the loop. Then it walks the list in steps of chunkSize. chunkSize is maxPackagesPerRequest when that is positive, and otherwise the whole list size. Each step copies subList(start, Math.min(start + chunkSize, size)) into a fresh ArrayList. Copying matters: a subList view is tied to the backing list, and the request may be serialized later, on another thread. A fresh ArrayList also keeps the argument type passed to executeRequest the same as today.

Take a batch of five frames. Under the present lines, this gives one PUT carrying five packages and one "Sending" log line. With the two-argument constructor, chunkSize is 5. The loop runs once with start 0 and sends subList(0, 5), so the outcome is the same single PUT. With a limit of 2, the loop runs for start 0, 2 and 4 and sends chunks of 2, 2 and 1 packages. That is three PUTs, three "Sending" lines, and three separate success or failure logs, all with the same timestamp. With a limit of 10 and five frames, chunkSize is 10, the loop runs once, and Math.min caps the end at 5, so a single PUT of five goes out.

Edge cases: the early return for a null or empty batch stays in front of everything, so chunkSize can never be 0 and the loop cannot spin. A limit of exactly the batch size gives a single request. A limit of 1 gives one PUT per frame.

One behavioural point deserves a clear statement. The chunks are fired without waiting for each other, the same way the single request is fired today. Their arrival order at the server is therefore not guaranteed, and a failure in one chunk does not stop the others. I think that is acceptable, because every package carries its own key id, type and data, and the shared timestamp is unaffected. But it is a reason to keep the default unlimited rather than picking some arbitrary cap for everyone.

The header comment says the whole batch goes out in one PUT. That becomes false once a limit is set, so I reword it to describe the default and the split case. The NotificationBatchCallback contract and the TtcpPackage contents do not change. Only the number of PUTs per batch changes, and only when a caller asks for it.

A test should pin down several things. With the two-argument constructor, a five-frame batch produces exactly one executeRequest call with five packages. With a limit of 2, the same batch produces three calls with sizes 2, 2 and 1, in list order, all with an identical Date. The new constructor rejects -1. An empty or null batch makes no call in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Forwards batches of typed notification frames for a key to the server. Each frame becomes a
- * package that carries the key id, a shared timestamp, the frame type and its data. The whole
- * batch goes out in one PUT on the user's behalf, and the outcome is only logged.
+ * package that carries the key id, a shared timestamp, the frame type and its data. By default
+ * the whole batch goes out in one PUT on the user's behalf; with a per-request limit it is split
+ * into several PUTs of at most that many packages. The outcome of each request is only logged.
  */
 package app.lock;
 
@@ -27,10 +28,21 @@
 
     private final ApiUrlBuilder restService;
     private final RestRequester requester;
+    // Largest number of packages sent in one PUT; 0 sends the whole batch in a single request.
+    private final int maxPackagesPerRequest;
 
     public PassThroughManagerImpl(ApiUrlBuilder restService, RestRequester requester){
+        this(restService, requester, 0);
+    }
+
+    public PassThroughManagerImpl(ApiUrlBuilder restService, RestRequester requester, int maxPackagesPerRequest){
+        if(maxPackagesPerRequest < 0)
+        {
+            throw new IllegalArgumentException("maxPackagesPerRequest must not be negative");
+        }
         this.restService = restService;
         this.requester = requester;
+        this.maxPackagesPerRequest = maxPackagesPerRequest;
     }
 
     @Override
@@ -58,6 +70,16 @@
 
             ttcpPackages.add(ttcpPackage);
         }
+        // Without a limit the whole batch is one chunk. Chunks are sent without waiting for each
+        // other, so their order at the server is not guaranteed.
+        int chunkSize = this.maxPackagesPerRequest > 0 ? this.maxPackagesPerRequest : ttcpPackages.size();
+        for(int start = 0; start < ttcpPackages.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, ttcpPackages.size());
+            sendPackages(userId, ttcpUrl, new ArrayList<>(ttcpPackages.subList(start, end)));
+        }
+    }
+
+    private void sendPackages(String userId, String ttcpUrl, ArrayList<TtcpPackage> ttcpPackages) {
         Logger.info(logTag, "Sending pass through records.");
 
         // The timeout token bounds the send, because no caller waits on it.
